The approver list in the leave form's popup loses track of the chosen approver when the list is reloaded. The check mark is tied to a row index, so after a refresh it sits on whichever approver now occupies that row, or on nobody. The mark should stay with the same approver, or clear if that approver is gone. The owner should also be able to read the chosen approver's id back.

The adapter keeps the selection as a bare index, `selectPosition`, and `getView` marks the row whose position equals it. `setSelectPosition` stores the index, and `setDataList` swaps in a new list and refreshes without touching that index. The owning activity builds the adapter over `mTeacherList`, later hands the same list to `setDataList`, and calls `setSelectPosition(position)` after a tap. If the approver list is reloaded in between, for example in a different order or with an entry dropped, the stored index no longer points at the approver the user picked. Say the list is [A, B, C] and the user picks B, so the index is 1. If it comes back as [B, C], the present code marks C. If it comes back as [A], no row is marked, yet the index stays 1 and reappears as soon as a longer list arrives.

The item's identity is its id, which is already what `onOper` reports. So the adapter should remember the id of the marked approver as well as the index. I can't recover the id from the old list when the new list arrives, because the owner passes the same `mTeacherList` object after filling it in place. By the time `setDataList` runs, the "old" list already holds the new data. For that reason I take the id when `setSelectPosition` is called, while the index still matches the data. `setDataList` then searches the new list for that id and sets the index to the match, or to -1 if there is none. For the examples above, [B, C] now marks B at index 0, and [A] leaves every row unmarked with the index at -1.

Dropping the index and keeping only an id would mean changing `setSelectPosition`, which callers use with a position. Keeping both leaves that method's signature and its immediate effect unchanged. An index outside the list, including the starting -1, still leaves every row unmarked, and it now also clears the remembered id. The small lookup helper treats a null id as "nothing selected", so a refresh before any pick still gives -1, as today. An approver without an id can't be matched by a null id either, which is fine. A public getter for the remembered id lets the owner submit the chosen approver without keeping a second copy of that state.

One caller-visible difference is intended. `setDataList` can now move or clear the mark, where before it never touched the index. An out-of-range index set earlier is reset to -1 on refresh rather than kept. The file header claims the mark moves only through `setSelectPosition`, so it has to mention the refresh as well.

A test should pick index 1 in [A, B, C], refresh to [C, B] and expect index 1 and id B. It should refresh to [C] and expect -1 with the id still B. It should also check that a refresh before any pick leaves nothing marked.

@@ -1,7 +1,8 @@
 /*
  * Shows the approvers as rows with a name and a check mark, reusing row views through ViewHolder.
  * A tap on a row only reports the approver's id, name and position to OperCallBack. The mark moves
- * only when the owner then calls setSelectPosition, and getView paints it from that index.
+ * only when the owner then calls setSelectPosition; setDataList keeps it on the same approver by
+ * id, or clears it when that approver is gone. getView paints it from the resulting index.
  */
 package com.velneto.ui.home.other;
 
@@ -28,6 +29,8 @@
 	private OperCallBack callBack;
 	// No row is marked until an approver is picked.
 	private int selectPosition = -1;
+	// Id of the marked approver, so a reloaded list can find the same approver again.
+	private String selectId;
 	private List<BeanData> dataList = new ArrayList<BeanData>();
 
 	/**
@@ -40,8 +43,13 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * The mark follows the previously selected approver's id into the new list, or is cleared
+	 * when that approver is no longer in it.
+	 */
 	public void setDataList(List<BeanData> dataList) {
 		this.dataList = dataList;
+		selectPosition = indexOfId(selectId);
 		notifyDataSetChanged();
 	}
 
@@ -50,7 +58,31 @@
 	 */
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+		if (selectPosition >= 0 && selectPosition < dataList.size()) {
+			selectId = dataList.get(selectPosition).getId();
+		} else {
+			selectId = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Id of the marked approver, or null when no row is marked.
+	 */
+	public String getSelectId() {
+		return selectId;
+	}
+
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (id.equals(dataList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
